The suspend value dialog treats the same input differently depending on whether it is open yet. Before it opens, setValue keeps bits 9 and 15, so "8201" stays "8201". Once the checkboxes exist, the same call gives "0001". A leading sign also gets through: "-1" gives "FFFFFFFF" before opening and "7DFF" after, and "+1F" is accepted. Calling setValue while the dialog is open changes the boxes but leaves the "Result (hex)" line stale.

setValue should give the same four-digit word in both phases, with bits 9 and 15 always cleared. It should reject signed text with NumberFormatException, and it should keep the result line current.

The dialog stores the suspend word as a four-digit hex string in value. setValue has two phases, told apart by whether the checkboxes exist. Before createDialogArea has run, it only calls Integer.parseInt(hexWord, 16) and reformats the result with "%04X". Afterwards, it copies each bit into its checkbox, forces bit9 and bit15 off, and rebuilds value from the boxes through computeValue. The class comment describes this split, and it says bits 9 and 15 are cleared "whenever the boxes exist". That wording admits that they are not cleared otherwise.

This split is the first problem. The cell editor creates the dialog, calls setValue with the cell's string, and later reads getValue. If that string is "8201", getValue returns "8201" until the dialog area is built. createDialogArea then calls setValue(value) again, and from then on the value is "0001". So the reserved bits survive or vanish depending on call order, and a round trip through the dialog can silently change the word. Bits 9 and 15 have no pin behind them, since their boxes are labelled "N/A" and disabled. The simple rule is that they are never set, in either phase.

The second problem is the input check. The only guard is hexWord.length() > 4, and after it comes Integer.parseInt, which accepts a leading '-' or '+'. For "-1" the closed-dialog branch formats the int -1 with "%04X" and stores "FFFFFFFF". That string has eight digits, while the class promises four. In the open-dialog branch, -1 ANDed with every mask is non-zero, so every box except 9 and 15 is ticked and value becomes "7DFF". "+1F" is quietly taken as "001F", and "-0" as "0000". None of these is a hex word, and the method already reports bad text with NumberFormatException. Signed text should fail the same way.

The third problem is the label. When setValue runs with the dialog open, it updates the boxes and value but never touches lblResult. Only the selection listener and the one setText in createDialogArea write that line. After such a call the bold "Result (hex)" text shows the old word while getValue returns the new one.

I want one validation path that both phases share, so I will move the parsing into a private static helper. It keeps the existing length check and its message text, "hexWord: " + hexWord. It then walks the characters and throws the same NumberFormatException as soon as Character.digit(c, 16) is negative. A sign fails that test, so it never reaches Integer.parseInt. I leave the empty string to Integer.parseInt, which already throws for it, so that error keeps its present cause. A null argument still fails with a NullPointerException on length(), as it does now. With only hex digits and at most four of them, the parsed value always lies between 0 and 0xFFFF.

I did consider just masking the parsed number with 0xFFFF instead of rejecting signs. That would turn "-1" into "FFFF", which is a well-formed word but still a word nobody entered. Rejecting the text keeps the method's existing contract that malformed input throws.

The reserved bits become a named constant holding 0x8200, the mask for bits 9 and 15. setValue clears them right after parsing, so both branches start from the same word. The closed branch formats that word directly. The open branch loops over bits and selects box i when bit i of the word is set, replacing sixteen nearly identical setSelection lines. bits is ordered by bit position, which is what computeValue already relies on. The explicit bit9.setSelection(false) and bit15.setSelection(false) are no longer needed, because the mask has already cleared those positions.

Since setValue now reads bits, I will switch the phase test from bit0 == null to bits == null. Otherwise the method would depend on bit0 being assigned before bits, an ordering that is easy to break. The two field comments have to follow. The bit0 comment will no longer claim the phase role, and the bits comment will take it over and mention setValue as a reader of the array.

For the label, setValue ends by writing "Result (hex): " plus value into lblResult whenever lblResult is not null. Before the dialog opens it is null and nothing happens. In createDialogArea, lblResult is created just before the setValue(value) call, so that call now fills the label itself. The separate lblResult.setText line after it becomes redundant and goes, and the comment above the call must say that setValue and computeValue read bits and that the call also shows the word. The bold font, the dispose listener and addListeners come after that point, and none of them depend on the label text.

The constructor still calls setValue("0000"). In a constructor bits and lblResult are both null, so this takes the closed branch and stores "0000", as before. The subclass CP2110SuspendModeDialog inherits the final setValue. It probably never touched bit0 or the phase test itself, since both are private, but its own initial values should still be checked for bits 9 or 15.

Some examples with the new code. "8201" gives 0x8201 masked to 0x0001, so "0001" in both phases, where today the closed phase keeps "8201". "201" also gives "0001". "1f" still gives "001F" in both phases. "7DFF" is unchanged. "-1", "+1F" and "-0" now throw NumberFormatException in both phases instead of producing "FFFFFFFF", "7DFF", "001F" or "0000". "12345" still throws with the same message, and "" still throws from Integer.parseInt. A caller that reads getValue before opening will notice the change for any word with bit 9 or 15 set, and that is the intended change.

A test should cover both phases. Without opening the dialog, it should check that setValue("8201") followed by getValue gives "0001", that "1f" gives "001F", and that "-1", "+1F", "-0", "" and "12345" each throw NumberFormatException. With the dialog area created on a test shell, it should call setValue("4101") and check that getValue is "4101", that boxes 0, 8 and 14 are selected and the rest are not, and that the result label reads "Result (hex): 4101" without any click. setValue("FFFF") should then tick everything except the two disabled boxes and give "7DFF".

What I leave alone: calling setValue after the dialog has closed still reaches disposed buttons, exactly as today. The selection listener keeps recomputing the whole word from all sixteen boxes. getValue, the four-digit upper-case format, and the label prefix stay as they are. I will also reword the class comment so it states that setValue parses, masks and reformats before the boxes exist, and that bits 9 and 15 are cleared in both phases.

@@ -1,9 +1,9 @@
 /*
  * Edits a 16-bit suspend word as sixteen checkboxes, one per bit, and reports it as a four-digit
  * upper-case hex string. The word lives in value. Once createDialogArea has built the boxes,
- * setValue and the checkbox listener both keep value in step with them; before that, setValue only
- * parses and reformats the string. Bits 9 and 15 have disabled boxes and are cleared whenever the
- * boxes exist.
+ * setValue and the checkbox listener both keep value in step with them, and the result label with
+ * it; before that, setValue parses, masks and reformats the string. Bits 9 and 15 have disabled
+ * boxes and are cleared in both phases, so a word gives the same value whenever it is set.
  */
 package com.pelnelio.customizer.devices.cp211x;
 
@@ -28,8 +28,8 @@
 {
 
 	/**
-	 * Checkbox for bit 0; each bitN field holds the box for bit N. bit0 stays null until
-	 * createDialogArea runs, which setValue uses to tell the two phases apart.
+	 * Checkbox for bit 0; each bitN field holds the box for bit N. All of them stay null until
+	 * createDialogArea runs.
 	 */
 	private Button bit0;
 	private Button bit1;
@@ -49,10 +49,14 @@
 	private Button bit15;
 
 	/**
-	 * Boxes ordered by bit position, so index i is bit i in computeValue, and tab traversal
-	 * follows bit order rather than the grid's row order.
+	 * Boxes ordered by bit position, so index i is bit i in setValue and computeValue, and tab
+	 * traversal follows bit order rather than the grid's row order. It stays null until
+	 * createDialogArea runs, which setValue uses to tell the two phases apart.
 	 */
 	private Button[] bits;
+
+	/** Bits 9 and 15 have no pin behind them and are always cleared. */
+	private static final int UNUSED_BITS = 0x8200;
 
 	private Label lblDescr;
 	private String description;
@@ -78,46 +82,34 @@
 	}
 
 	/**
-	 * Throws NumberFormatException for more than four digits, and Integer.parseInt throws the same
-	 * for empty or non-hex text.
+	 * Throws NumberFormatException for more than four digits, for a sign, and for empty or non-hex
+	 * text. In both phases bits 9 and 15 are cleared and the word is normalized, so "8201" becomes
+	 * "0001" and "1f" becomes "001F".
 	 */
 	public final void setValue(String hexWord)
 	{
-		if (hexWord.length() > 4)
-		{
-			throw new NumberFormatException("hexWord: " + hexWord);
-		}
-
-		// Without checkboxes the value is only normalized, e.g. "1f" becomes "001F", and bits 9
-		// and 15 are kept.
-		if (bit0 == null)
-		{
-			value = String.format("%04X", Integer.parseInt(hexWord, 16));
+		int word = parseWord(hexWord) & ~UNUSED_BITS;
+
+		// Without checkboxes the masked word is only formatted.
+		if (bits == null)
+		{
+			value = String.format("%04X", word);
 		}
 		else
 		{
-			// Each box takes its bit, but bits 9 and 15 are forced off, so "8201" becomes "0001"
-			// once recomputed from the boxes.
-			Integer i = Integer.parseInt(hexWord, 16);
-			bit0.setSelection((i & 0x1) > 0);
-			bit1.setSelection((i & 0x2) > 0);
-			bit2.setSelection((i & 0x4) > 0);
-			bit3.setSelection((i & 0x8) > 0);
-			bit4.setSelection((i & 0x10) > 0);
-			bit5.setSelection((i & 0x20) > 0);
-			bit6.setSelection((i & 0x40) > 0);
-			bit7.setSelection((i & 0x80) > 0);
-			bit8.setSelection((i & 0x100) > 0);
-			bit9.setSelection(false);
-
-			bit10.setSelection((i & 0x400) > 0);
-			bit11.setSelection((i & 0x800) > 0);
-			bit12.setSelection((i & 0x1000) > 0);
-			bit13.setSelection((i & 0x2000) > 0);
-			bit14.setSelection((i & 0x4000) > 0);
-			bit15.setSelection(false);
+			// Each box takes its bit; the disabled boxes for bits 9 and 15 end up cleared.
+			for (int i = 0; i < bits.length; i++)
+			{
+				bits[i].setSelection((word & (1 << i)) != 0);
+			}
 
 			value = computeValue();
+		}
+
+		// Once the result label exists it follows every new value, not just checkbox clicks.
+		if (lblResult != null)
+		{
+			lblResult.setText("Result (hex): " + value);
 		}
 	}
 
@@ -184,10 +176,9 @@
 
 
 		lblResult = new Label(result, SWT.NONE);
-		// Must run after bits is built, since computeValue reads it; it pushes the value stored
-		// before the dialog opened into the boxes.
+		// Must run after bits is built, since setValue and computeValue read it; it pushes the
+		// value stored before the dialog opened into the boxes and shows it on lblResult.
 		setValue(value);
-		lblResult.setText("Result (hex): " + value);
 		gdfFill2.applyTo(lblResult);
 
 		FontData[] fontDatas = lblResult.getFont().getFontData();
@@ -236,6 +227,29 @@
 	}
 
 
+	/**
+	 * Parses one to four hex digits. A sign is rejected, so neither "-1" nor "+1F" gets through
+	 * Integer.parseInt, and the result always lies between 0x0000 and 0xFFFF.
+	 */
+	private static int parseWord(String hexWord)
+	{
+		if (hexWord.length() > 4)
+		{
+			throw new NumberFormatException("hexWord: " + hexWord);
+		}
+
+		for (int i = 0; i < hexWord.length(); i++)
+		{
+			if (Character.digit(hexWord.charAt(i), 16) < 0)
+			{
+				throw new NumberFormatException("hexWord: " + hexWord);
+			}
+		}
+
+		// Integer.parseInt still throws for an empty string.
+		return Integer.parseInt(hexWord, 16);
+	}
+
 	private String computeValue()
 	{
 		long value = 0;
